The notification tests spell out the same lookup of one posted notification, and of what tapping it opens, each time they need it. The long chains bury the id and property being checked. Make these checks short and uniform, without changing what they verify.

Three assertion sites need one particular notification: message 3, message 1 and notice 103. Each calls `posted` with a tag, picks the entry with `first { it.id == ... }` and unwraps `.notification`. Each site also wraps a `contentIntent` in `shadowOf` to read `savedIntent` or `isCanceled`. The id, which is the part that matters to the reader, sits in the middle of a long nested expression. The check that message 1's intent is not cancelled is the hardest to read, because everything is nested inside `assertFalse`.

I want two small file-level helpers next to `posted`: `notification`, which takes a tag and an id, and `tapIntent`, which builds on it and returns the shadow of the content intent. One helper returning `savedIntent` directly would be shorter still, but the cancellation check needs the shadow itself, and the title check needs the notification's extras. Two layers serve all three uses without a special case. I leave `posted` as it is, because the tests also use it to compare the full set of ids.

The results stay the same. For tag MESSAGE and id 1, the present expression filters on the tag and a non-zero id, takes the entry whose id is 1 and asks its intent for `isCanceled`; `tapIntent("MESSAGE", 1).isCanceled` goes through exactly those steps. For NOTICE and 103, both forms yield the saved intent whose component is then compared with `NoticeDetailActivity` and whose long extra must be 103. If no such notification is active, `first` still throws `NoSuchElementException`, so a missing notification fails the test just as loudly. Id 0 still can never be found, since `posted` drops it.

One small difference is that the chat intent is now looked up by id again instead of through the local `message`. Nothing between the two reads polls or posts, so both find the same notification. No new case is needed: the existing assertions on title, cancellation, target class and extras already pin down what the helpers return, and all of them stay.

@@ -40,6 +40,16 @@
     .activeNotifications.filter { it.tag == type && it.id != 0 }
 
 /**
+ * Finds the active notification with this tag and id, and throws if there is none.
+ */
+private fun notification(type: String, id: Int) = posted(type).first { it.id == id }.notification
+
+/**
+ * Shadows the PendingIntent that a tap on the notification with this tag and id sends.
+ */
+private fun tapIntent(type: String, id: Int) = shadowOf(notification(type, id).contentIntent)
+
+/**
  * Idles the main looper for exactly one POLL_INTERVAL so that main-looper tasks due within that
  * span run. The tests call it only after the previous poll's results have been seen.
  */
@@ -69,11 +79,11 @@
             TestShop.idle { posted("MESSAGE").size == 2 && stored(3004) != null }
             // Id 3 is the later of the two messages; the check below shows that posting it left id
             // 1's PendingIntent usable.
-            val message = posted("MESSAGE").first { it.id == 3 }.notification
+            val message = notification("MESSAGE", 3)
             assertEquals("김도윤", message.extras.getString(Notification.EXTRA_TITLE))
             // 앞서 온 메시지의 알림도 여전히 열린다
-            assertFalse(shadowOf(posted("MESSAGE").first { it.id == 1 }.notification.contentIntent).isCanceled)
-            val chat = shadowOf(message.contentIntent).savedIntent
+            assertFalse(tapIntent("MESSAGE", 1).isCanceled)
+            val chat = tapIntent("MESSAGE", 3).savedIntent
             assertEquals(ChatActivity::class.java.name, chat.component!!.className)
             val keys = listOf(R.string.key_type_cd, R.string.key_company_id, R.string.key_target_id)
             // -1 is the default for a missing extra, so an absent key fails the comparison instead
@@ -98,7 +108,7 @@
             }
             assertEquals(listOf(1, 3, 5, 7), posted("MESSAGE").map { it.id }.sorted())
             assertEquals(listOf(101, 102, 103), posted("NOTICE").map { it.id }.sorted())
-            val detail = shadowOf(posted("NOTICE").first { it.id == 103 }.notification.contentIntent).savedIntent
+            val detail = tapIntent("NOTICE", 103).savedIntent
             assertEquals(NoticeDetailActivity::class.java.name, detail.component!!.className)
             assertEquals(103L, detail.getLongExtra(TestShop.app.getString(R.string.key_msg_id), 0))
         }
